The wallet record adapter's convert method is long and repetitive. Each flow type branch repeats the same handful of view calls for the signed amount, its color, the badge and the description, and the color hex values are scattered as bare literals. Flow types 3, 4, 5 and 7 carry identical bodies. Adding a flow type or status means copying another block, and it is easy to forget one of the visibility calls that recycled rows depend on. I want the row binding reorganised so each flow type and status is described once, while every row looks exactly as it does today.

Today convert reads the three changing views (tv_price, tv_status, tvDescribe) and then walks an if/else chain over the flow type, sometimes combined with the wallet type. Each branch spells out the same steps by hand. It sets the price text with a "-￥" or "+￥" prefix, parses one of two colors, sets the order number label, and then either hides both the badge and the description or shows the badge with a text, a color and a background drawable. The class comment says every branch must set both visibilities because rows are recycled. That promise is kept today only because each copy happens to include both calls.

The need comes from how the duplication has grown. The bodies for flow types 3, 4, 7, and 5 with wallet type 2, match line for line: "+￥" plus the amount, "#E73D4D", "订单号 " plus the order number, and two GONE calls. The outgoing branches for flow type 1 with wallet type 2, flow type 2, and flow types 6 or 8 all repeat "-￥" and "#01B72E". Every visible badge repeats the same four calls: VISIBLE, setText, setTextColor with Color.parseColor, and setBackgroundResource. The same green hex serves both as the outgoing amount color and as the approved or succeeded badge color, and nothing in the code says these are two separate roles.

I plan to add a few private helpers and named color constants, and to collapse the branches that share a body. bindOutgoing and bindIncoming set the signed amount and its color from the record. showBadge takes the badge text, color and background resource and makes the badge visible. hideBadgeAndDescribe hides both the badge and the description in one call. The colors become constants named for their role. The outgoing and approved greens stay separate constants, even though both hold "#01B72E", so that one can change later without touching the other.

I considered a second approach: a single table keyed by flow type that maps to a sign, a color and a label. The branches are not uniform enough for that. Flow type 1 and flow type 5 also depend on the wallet type. Flow types 6 and 8 depend on the wallet type being 3 or 4. Flow type 2 uses a different order number label, "提现单号 ", and its badge follows the transaction status, while the split flows follow the batch status. A table would need exceptions for most of its rows. Small helpers keep the existing chain readable, and each remaining branch states only what makes it different.

Merging flow types 3, 4, 7, and 5 with wallet type 2 into one condition is safe because the chain tests distinct flow type values. Today flow type 7 is tested after the 6/8 branch. Moving it earlier cannot change which branch a record takes, because no record has a flow type that is both 7 and 6 or 8. Flow type 5 with any wallet type other than 2 still fails the merged condition. It also fails every later test, so it still reaches the blank final branch, just as it does now. I keep a comment in the merged branch that says so, because that asymmetry is easy to miss.

Inside the flow type 2 branch, the first test, for transaction status 1 or 10, hides both views. The final else hides both views too. I can drop that first test and let status 1 and 10 fall into the else, because the outcome is identical. I add a comment that lists what the statuses mean, so the reader still learns that 1 and 10 are known values with no badge and not forgotten ones. Statuses 2 and 4 show their badge and hide the description. Status 3 shows the red "不通过" badge, and the rejection reason logic stays exactly as it is. The reason line shows "失败原因：" plus the reason only when TextUtils.isEmpty reports the reason as non-empty. Otherwise it is hidden.

In the batch branch, every one of the five cases hides tvDescribe, so I move that single call after the inner chain instead of repeating it in each case. The final else then only hides the badge. Statuses 1 and 2 share the blue pending style with the shape_rect_edf7ff_r2 background. Status 3 uses the green done style with shape_rect_edffed_r2. Status 4 uses the red failed style with shape_rect_ffeded_r2. Each one is now a single showBadge call. The existing comment about the batch statuses stays accurate.

The blank final branch keeps its empty price text and empty order number and calls hideBadgeAndDescribe. It still does not reset the price color. That is harmless, since the text is empty, and changing it is not part of this work.

Take a first example: a record with flow type 2, transaction status 10 and order number "W1". Under the present lines, the price shows "-￥" plus the amount in "#01B72E", the order label reads "提现单号 W1", and the status 1 or 10 test hides both the badge and the description. Under the new lines, bindOutgoing produces the same text and color, the label is set the same way, statuses 2, 3 and 4 do not match, and the else calls hideBadgeAndDescribe. The badge and the description end up GONE exactly as before.

Take a second example: flow type 6, wallet type 3, batch status 4. Today the row shows "-￥" plus the amount in green, "订单号 " plus the order number, and a visible badge reading "分账失败" in "#E62412" on shape_rect_ffeded_r2, with the description GONE. After the change, bindOutgoing, the same label, showBadge with COLOR_BADGE_FAILED and the same drawable, and the trailing description hide give the same screen. A third case, flow type 5 with wallet type 1, gives an empty price, an empty order number and both views hidden, both now and after the change.

The helpers are private and the constructor is unchanged. MyWalletActivity builds the adapter with R.layout.item_wallet_list and a null list, and it keeps working without any change. No texts, colors, drawables or view ids change, and the order of the set calls within a branch does not affect what is drawn. The LoadMoreModule interface and the BaseQuickAdapter type parameters stay as they are.

The class comment stays true. Every branch still sets both visibilities, now partly through hideBadgeAndDescribe and, in the batch branch, through the one trailing description call. The comment on flow type 1 and wallet type 2 also still holds. The new comments cover the merged incoming condition and the transaction status meanings.

A test should bind a recycled holder twice. First it binds a rejected withdrawal with a reason, which leaves both the badge and the description visible. Then it binds a flow type 3 record, and both views must be GONE. It should also check that flow type 7 still binds as incoming in "#E73D4D" even though its test has moved earlier in the chain. It should check that flow type 5 with wallet type 1 still yields empty texts. Finally, it should check that each batch status from 1 to 4 gives the expected badge text and that any other batch status hides the badge, with the description always hidden.

@@ -23,6 +23,15 @@
 
 public class WalletRecordListAdapter extends BaseQuickAdapter<WalletBean.UserWalletFlowListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Amount colors: outgoing flows are green, incoming flows are red.
+    private static final String COLOR_OUTGOING = "#01B72E";
+    private static final String COLOR_INCOMING = "#E73D4D";
+    // Badge colors: pending states are blue, rejected or failed states red, approved or
+    // succeeded states green.
+    private static final String COLOR_BADGE_PENDING = "#0091FF";
+    private static final String COLOR_BADGE_FAILED = "#E62412";
+    private static final String COLOR_BADGE_DONE = "#01B72E";
+
     public WalletRecordListAdapter(int layoutResId, List<WalletBean.UserWalletFlowListBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -41,30 +50,20 @@
         // Flow type 1 counts as an outgoing payment only when the wallet type is 2. Any other
         // wallet type falls through every later test into the blank final branch.
         if (data.getFlowType() == 1 && data.getWalletType() == 2) {
-            tv_price.setText("-￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#01B72E"));
+            bindOutgoing(tv_price, data);
             helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
-            tv_status.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
+            hideBadgeAndDescribe(tv_status, tvDescribe);
         }
         else if ( data.getFlowType() == 2) {
-            tv_price.setText("-￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#01B72E"));
+            bindOutgoing(tv_price, data);
             helper.setText(R.id.tv_order_number, "提现单号 " + data.getOrderNo());
-            if (data.getTransactionStatus() == 1 || data.getTransactionStatus() == 10) {
-                tv_status.setVisibility(View.GONE);
-                tvDescribe.setVisibility(View.GONE);
-            } else if (data.getTransactionStatus() == 2) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("待审核");
-                tv_status.setTextColor(Color.parseColor("#0091FF"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_edf7ff_r2);
+            // Transaction status 2 waits for review, 3 is rejected and 4 is approved. Status 1 and
+            // 10, like any other value, show no badge and no description.
+            if (data.getTransactionStatus() == 2) {
+                showBadge(tv_status, "待审核", COLOR_BADGE_PENDING, R.drawable.shape_rect_edf7ff_r2);
                 tvDescribe.setVisibility(View.GONE);
             } else if (data.getTransactionStatus() == 3) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("不通过");
-                tv_status.setTextColor(Color.parseColor("#E62412"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_ffeded_r2);
+                showBadge(tv_status, "不通过", COLOR_BADGE_FAILED, R.drawable.shape_rect_ffeded_r2);
                 // The rejection reason line appears only when the reason is non-empty. A null or
                 // "" reason hides it.
                 if (!TextUtils.isEmpty(data.getRejectionReason())) {
@@ -74,85 +73,43 @@
                     tvDescribe.setVisibility(View.GONE);
                 }
             } else if (data.getTransactionStatus() == 4) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已通过");
-                tv_status.setTextColor(Color.parseColor("#01B72E"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_edffed_r2);
+                showBadge(tv_status, "已通过", COLOR_BADGE_DONE, R.drawable.shape_rect_edffed_r2);
                 tvDescribe.setVisibility(View.GONE);
             } else {
-                tv_status.setVisibility(View.GONE);
-                tvDescribe.setVisibility(View.GONE);
+                hideBadgeAndDescribe(tv_status, tvDescribe);
             }
         }
-        else if (data.getFlowType() == 3) {
-            tv_price.setText("+￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#E73D4D"));
+        else if (data.getFlowType() == 3 || data.getFlowType() == 4 || data.getFlowType() == 7
+                || (data.getFlowType() == 5 && data.getWalletType() == 2)) {
+            // Flow types 3, 4 and 7 are always incoming. Flow type 5 is incoming only when the
+            // wallet type is 2; with any other wallet type it falls into the blank final branch.
+            bindIncoming(tv_price, data);
             helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
-            tv_status.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
-        }
-        else if (data.getFlowType() == 4) {
-            tv_price.setText("+￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#E73D4D"));
-            helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
-            tv_status.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
-        }
-        else if (data.getFlowType() == 5 && data.getWalletType() == 2) {
-            tv_price.setText("+￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#E73D4D"));
-            helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
-            tv_status.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
+            hideBadgeAndDescribe(tv_status, tvDescribe);
         }
         else if ((data.getFlowType() == 6 || data.getFlowType() == 8) && (data.getWalletType() == 3 || data.getWalletType() == 4)) {
-            tv_price.setText("-￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#01B72E"));
+            bindOutgoing(tv_price, data);
             helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
             // Batch status 1 shows waiting and 2 shows in progress, both blue; 3 shows success in
             // green and 4 shows failure in red. Any other value hides the badge.
             if (data.getBatchStatus() == 1) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("待分账");
-                tv_status.setTextColor(Color.parseColor("#0091FF"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_edf7ff_r2);
-                tvDescribe.setVisibility(View.GONE);
-
+                showBadge(tv_status, "待分账", COLOR_BADGE_PENDING, R.drawable.shape_rect_edf7ff_r2);
             } else if (data.getBatchStatus() == 2) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("分账中");
-                tv_status.setTextColor(Color.parseColor("#0091FF"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_edf7ff_r2);
-                tvDescribe.setVisibility(View.GONE);
+                showBadge(tv_status, "分账中", COLOR_BADGE_PENDING, R.drawable.shape_rect_edf7ff_r2);
             } else if (data.getBatchStatus() == 3) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("分账成功");
-                tv_status.setTextColor(Color.parseColor("#01B72E"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_edffed_r2);
-                tvDescribe.setVisibility(View.GONE);
+                showBadge(tv_status, "分账成功", COLOR_BADGE_DONE, R.drawable.shape_rect_edffed_r2);
             } else if (data.getBatchStatus() == 4) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("分账失败");
-                tv_status.setTextColor(Color.parseColor("#E62412"));
-                tv_status.setBackgroundResource(R.drawable.shape_rect_ffeded_r2);
-                tvDescribe.setVisibility(View.GONE);
+                showBadge(tv_status, "分账失败", COLOR_BADGE_FAILED, R.drawable.shape_rect_ffeded_r2);
             } else {
                 tv_status.setVisibility(View.GONE);
-                tvDescribe.setVisibility(View.GONE);
             }
-        }
-        else if (data.getFlowType() == 7) {
-            tv_price.setText("+￥"+data.getTransactionAmount());
-            tv_price.setTextColor(Color.parseColor("#E73D4D"));
-            helper.setText(R.id.tv_order_number, "订单号 " + data.getOrderNo());
-            tv_status.setVisibility(View.GONE);
+            // Split flows never show a description line, whatever the batch status.
             tvDescribe.setVisibility(View.GONE);
         }
         else {
             tv_price.setText("");
             helper.setText(R.id.tv_order_number, "");
-            tv_status.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
+            hideBadgeAndDescribe(tv_status, tvDescribe);
         }
 
         // The creation time string is shown as given, with no formatting here.
@@ -160,4 +117,30 @@
 
 
     }
+
+    // Shows the amount of an outgoing flow with a minus sign in the outgoing color.
+    private void bindOutgoing(TextView tv_price, WalletBean.UserWalletFlowListBean.DataBean data) {
+        tv_price.setText("-￥" + data.getTransactionAmount());
+        tv_price.setTextColor(Color.parseColor(COLOR_OUTGOING));
+    }
+
+    // Shows the amount of an incoming flow with a plus sign in the incoming color.
+    private void bindIncoming(TextView tv_price, WalletBean.UserWalletFlowListBean.DataBean data) {
+        tv_price.setText("+￥" + data.getTransactionAmount());
+        tv_price.setTextColor(Color.parseColor(COLOR_INCOMING));
+    }
+
+    // Makes the status badge visible with the given text, text color and background.
+    private void showBadge(TextView tv_status, String text, String color, int backgroundRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    // Hides both the badge and the description, clearing anything a recycled row still shows.
+    private void hideBadgeAndDescribe(TextView tv_status, TextView tvDescribe) {
+        tv_status.setVisibility(View.GONE);
+        tvDescribe.setVisibility(View.GONE);
+    }
 }
